The album folder screen's header shows only the folder name, cut to nine characters. Someone opening a folder can't tell how many photos it holds until they scroll the whole grid. That matters when picking a few photos out of a large folder.

The header should show the photo count next to the name, for example "Camera(12)". Long names should still be shortened, but the count must always stay readable. When the user comes back to the screen, the count should match what the grid is showing.

Today onCreate reads the "folderName" extra from the intent. If the name is longer than nine characters it is cut to its first nine characters plus "...", and the result goes straight into titleText. Nothing else ever touches the title. The grid itself is backed by the static folderPhotos list, which the doc comment says is already filled when onCreate runs, so the photo count is sitting right there and just isn't shown.

The feature is small: append the count of folderPhotos in parentheses after the possibly shortened name. The main decision is where the count goes relative to the truncation. If I appended the count first and then truncated the whole string, a long folder name would swallow the count, which defeats the purpose. So truncation applies to the name only, and the count is added afterwards. That way it is always visible no matter how long the name is.

Example under the current lines: a folder called "Camera" with 12 photos shows "Camera". A folder called "Screenshots2024" (15 characters) with 40 photos shows "Screensho...". Under the new behaviour they show "Camera(12)" and "Screensho...(40)". An empty folder shows "Camera(0)", which is still accurate. The parenthesised format without a space mirrors how isShowOkBt already renders its "(3/9)" count on the finish button, so the screen stays consistent.

I want the title text built in one place rather than inline in onCreate. onRestart already refreshes the adapter and the button state because the shared selection can change while the screen is stacked, and it should refresh the title too. folderPhotos is a public static list. The folder adapter clears and refills it whenever a folder is opened, so it can probably be refilled while this screen sits in the back stack. In that case the grid, which holds the same list reference, would show the new contents after notifyDataSetChanged, while a title built once in onCreate would keep a stale count. A private buildTitle(String) that does the truncation and appends folderPhotos.size() can be called from both onCreate and onRestart. For that, the folder name read from the intent has to survive past onCreate, so the local variable becomes a private field. I set it from the same extra each time onCreate runs. The nine-character cut-off stops being an inline literal and becomes a private constant, because the helper and its comment both refer to it.

I considered passing the count in as another intent extra from whoever opens the screen. That would duplicate state the activity already has and could drift from the list the adapter actually displays. Reading folderPhotos.size() ties the title to exactly what the grid shows, and no caller needs to change. GalleryActivity re-launches this screen through intent.setClass with its own intent. It keeps working unchanged, since the only extra involved is still "folderName".

Edge cases: a missing "folderName" extra still throws, just as the existing comment says. The helper calls length() on the name in the same way, so that behaviour does not change and I am not adding a guard for it. A name of exactly nine characters is not shortened, because the condition stays a strict greater-than. onRestart calls buildTitle after onCreate has long completed, so titleText and folderName are both set by then. The comments in onCreate and onRestart need mending. The onCreate one should mention that "..." comes before the count, and the onRestart one should say the title is refreshed too.

Nothing else in the file needs to move. isShowOkBt, the listeners, the back-key handling that clears pickedPhotos, and the order of initViews, initListeners and isShowOkBt all stay exactly as they are. The public statics isSelecting and folderPhotos keep their names and types, so PhotoSelectListener, FolderAdapter and the other listeners are unaffected.

A test should pin down the title for a short name ("Camera" with 12 photos gives "Camera(12)"). It should also cover a name over the limit ("Screenshots2024" with 40 gives "Screensho...(40)"), the exact-boundary case of a nine-character name staying whole, and an empty folder showing "(0)". A further check could refill folderPhotos, trigger onRestart, and assert that the count in the title follows the list.

@@ -34,6 +34,12 @@
 	 * onCreate runs.
 	 */
 	public static ArrayList<PhotoItem> folderPhotos = new ArrayList<PhotoItem>();
+
+	/** Folder names longer than this many characters are shortened in the title. */
+	private static final int TITLE_NAME_MAX_LENGTH = 9;
+
+	/** The folder name taken from the intent, kept so the title can be rebuilt on return. */
+	private String folderName;
 	private GridView gridView;
 	private ProgressBar progressBar;
 	private AlbumGridViewAdapter adapter;
@@ -63,6 +69,18 @@
 		adapter.setOnItemClickListener(new PhotoSelectListener(this));
 		okButton.setOnClickListener(new PhotoCommitClickListener(
 				this));
+	}
+
+	/**
+	 * Builds the header text from the folder name and the number of photos in folderPhotos, for
+	 * example "Camera(12)". Only the name is shortened, so the count always stays readable.
+	 */
+	private String buildTitle(String name) {
+		String shown = name;
+		if (shown.length() > TITLE_NAME_MAX_LENGTH) {
+			shown = shown.substring(0, TITLE_NAME_MAX_LENGTH) + "...";
+		}
+		return shown + "(" + folderPhotos.size() + ")";
 	}
 
 	/**
@@ -113,14 +131,10 @@
 				.getViewId("showallphoto_headtitle"));
 
 		intent = getIntent();
-		String folderName = intent.getStringExtra("folderName");
+		folderName = intent.getStringExtra("folderName");
 		// Folder names longer than nine characters are cut, so a 12-character name shows its first
-		// 9 characters plus "...". A missing extra would throw here.
-		if (folderName.length() > 9) {
-			folderName = folderName.substring(0, 9) + "...";
-		}
-
-		titleText.setText(folderName);
+		// 9 characters plus "..." before the photo count. A missing extra would throw here.
+		titleText.setText(buildTitle(folderName));
 		cancelButton.setOnClickListener(new ClearAndCommitClickListener(
 				this));
 		backButton.setOnClickListener(new FinishClickListener(this, intent));
@@ -160,9 +174,10 @@
 
 	@Override
 	protected void onRestart() {
-		// The selection is shared and can change on other screens, so the grid and button state
-		// are refreshed on return.
+		// The selection and folderPhotos are shared and can change on other screens, so the grid,
+		// the title's photo count and the button state are refreshed on return.
 		adapter.notifyDataSetChanged();
+		titleText.setText(buildTitle(folderName));
 		isShowOkBt();
 		super.onRestart();
 	}
